Every request address in ApiUrls hangs off the single base set by ouda.server, so the circle section (欧搭圈) cannot be tried against a server of its own without moving the shop, order and user requests there too. We want a separate, optional system property, ouda.server.circle, that sets the base for the circle endpoints only: both lists, the subject detail, video likes, wants and both play counts. When it is not set, every address must stay exactly as it is today, including when ouda.server is set. The comments should explain the new setting.

ApiUrls reads SERVER once, from the ouda.server system property with a fixed fallback, and the circle constants are that base plus a path. COLLOCATION_CUSTOM_LIST, SUBJECT_DETAIL, VIDEO_THUMBS, DESIGNER_ADD_NUM, DESIGNERS_ORIGINAL_LIST, WANT_URL and ADD_NUM_URL all start from SERVER, exactly as shopListUrl does. One property therefore decides where everything goes. Somebody who wants to exercise only the circle endpoints on another server has to move the whole base, and that server then has to answer for the choice endpoints and the rest as well.

The circle section is a sensible unit to separate. All seven of its paths begin with /circle/, and several of them record something: a like, a want, or a play of a video. Those are the requests one would rather not send to the ordinary server while trying things out. The section is also grouped under one comment heading, so it is clear which constants belong to it and which do not.

I want a second base, CIRCLE_SERVER, read from ouda.server.circle with SERVER as the default. Using SERVER itself as the default matters more than it may seem. If I repeated the fixed fallback address instead, a developer who sets only ouda.server would find the circle requests going to the fixed address while everything else followed the property. With SERVER as the default, the circle section keeps following ouda.server until somebody explicitly says otherwise, and the fallback address is still written in one place.

Suppose ouda.server is B and ouda.server.circle is C. Today the second property is ignored, so VIDEO_THUMBS is B followed by /circle/video/thumbs. With the new base it becomes C followed by /circle/video/thumbs, while shopListUrl remains B followed by /choice/shop/list. Now suppose only ouda.server is set, again to B. VIDEO_THUMBS is B followed by /circle/video/thumbs both before and after, because CIRCLE_SERVER resolves to B. With neither property set, both bases are the fixed address, which is also what happens now.

I considered a property for each endpoint, or one for each section. Per-endpoint settings would let a list come from one server and the play count for its items go to another, where the item ids might mean nothing. Keeping all seven circle constants on one base rules that out. A setting for every section is more than the need calls for, and it would leave many combinations to keep straight. Another option is to let callers swap the host in a finished address, but that scatters the choice across screens, whereas the constants already exist to hold it centrally.

Initialization order needs care. These are static fields computed in textual order, so CIRCLE_SERVER has to come after SERVER and before the first circle constant. Placing it directly beneath SERVER satisfies both. The timing rule that the header comment gives for ouda.server applies equally to the new property: it has to be set before ApiUrls is first touched, and setting it later changes nothing. The header should say so for both.

The new property is taken as literally as the old one. A base written as C with a trailing slash would give a double slash before circle, just as a trailing slash on ouda.server does now. I am leaving that rule alone and stating it for both bases, because having one setting tidy its value while the other does not would be confusing. Three other comments also need attention. The class comment describes only ouda.server, the circle heading should name its base, and the remark on SHOP_CHOICE_RECOMMEND_THUMB, which contrasts shop likes with VIDEO_THUMBS, should mention that the two may now differ in base as well as path.

No caller has to change. CollocationCustomDetailActivity and DesignersOriginalDetailActivity take their play count addresses from DESIGNER_ADD_NUM and ADD_NUM_URL, so they pick up the setting through the same names. ReservationAdapter builds an address from SERVER directly, for a shop path, and SERVER keeps its meaning. What I would still check is whether a separate circle server accepts the same user identity as the main one; that probably depends on how the requests carry it, and it is a matter for whoever sets the property.

A test should pin down three cases: neither property set, only ouda.server set, and both set. In the first two, CIRCLE_SERVER equals SERVER and every circle constant begins with it. In the third, all seven circle constants begin with the circle base, while shopListUrl and SHOP_CHOICE_RECOMMEND_THUMB still begin with the main one. Since the values are fixed when the class is initialized, each case needs a fresh class loader or its own process; changing the properties between assertions would prove nothing.

@@ -1,21 +1,35 @@
 /*
  * Holds the full request addresses of the Volley endpoints as string constants, each built by
- * joining the base SERVER with a fixed path. SERVER is read once from the ouda.server system
- * property when the class is initialized, and every other constant is computed from it in that
- * same step. The property must therefore be set before any code first touches ApiUrls; setting it
- * later changes nothing. Every path starts with a slash, so the base should have no trailing
- * slash: a base B gives shopListUrl as B followed by /choice/shop/list.
+ * joining a base with a fixed path. The base is SERVER, except for the circle endpoints, whose
+ * base is CIRCLE_SERVER. SERVER is read once from the ouda.server system property when the class
+ * is initialized. CIRCLE_SERVER is read in that same step from ouda.server.circle and equals
+ * SERVER when that property is not set. Every other constant is computed from these two, so both
+ * properties must be set before any code first touches ApiUrls; setting them later changes
+ * nothing. Every path starts with a slash, so neither base should have a trailing slash: a base B
+ * gives shopListUrl as B followed by /choice/shop/list, and a circle base C gives VIDEO_THUMBS as
+ * C followed by /circle/video/thumbs.
  */
 package com.dorvonia.ouda.android.api.config;
 
 /**
  * Volley接口（JsonRequest）的地址。服务器基础地址与OudaHttpRequestUrl为同一设置：
- * 系统属性ouda.server，未设置时为写定的地址
+ * 系统属性ouda.server，未设置时为写定的地址。
+ * 欧搭圈接口的基础地址可用系统属性ouda.server.circle单独指定，
+ * 未设置时与SERVER相同
  */
 public class ApiUrls {
 
 	//服务器基础接口地址
 	public static final String SERVER = System.getProperty("ouda.server", "http://api.styleshop.example");
+
+	/**
+	 * Base address of the circle endpoints, the paths under /circle/. Set the ouda.server.circle
+	 * system property to send only this section to a server of its own, for example while its
+	 * lists and counters are being tried out. All circle constants share this base, so a list and
+	 * the plays, likes and wants recorded for its items go to the same server. Without the
+	 * property this is the same address as SERVER, whether that came from ouda.server or not.
+	 */
+	public static final String CIRCLE_SERVER = System.getProperty("ouda.server.circle", SERVER);
 
 	// 精选：店铺与主题
 	public static final String shopListUrl = SERVER + "/choice/shop/list";//精选店铺列表
@@ -33,7 +47,7 @@
 	public static final String SHOP_CHOICE_RECOMMEND_DETAIL = SERVER + "/choice/recommend/detail";//推荐店铺详情
 	/**
 	 * Likes on recommended shops go to this choice path, while likes on circle videos go to
-	 * VIDEO_THUMBS.
+	 * VIDEO_THUMBS, whose base is CIRCLE_SERVER rather than SERVER.
 	 */
 	public static final String SHOP_CHOICE_RECOMMEND_THUMB = SERVER + "/choice/recommend/thumb";//给推荐的店铺点赞
 
@@ -68,17 +82,17 @@
 	public static final String LABELS_URL = SERVER + "/collocation/label/list";//推荐标签
 	public static final String THEMES_URL = SERVER + "/collocation/theme/list";//投稿主题
 
-	// 欧搭圈
-	public static final String COLLOCATION_CUSTOM_LIST = SERVER + "/circle/custom/list";//搭配定制列表
-	public static final String SUBJECT_DETAIL = SERVER + "/circle/custom/subject";//定制专题的更多作品
-	public static final String VIDEO_THUMBS = SERVER + "/circle/video/thumbs";//视频点赞
+	// 欧搭圈（基础地址为CIRCLE_SERVER）
+	public static final String COLLOCATION_CUSTOM_LIST = CIRCLE_SERVER + "/circle/custom/list";//搭配定制列表
+	public static final String SUBJECT_DETAIL = CIRCLE_SERVER + "/circle/custom/subject";//定制专题的更多作品
+	public static final String VIDEO_THUMBS = CIRCLE_SERVER + "/circle/video/thumbs";//视频点赞
 	/**
 	 * Play counting is split by section. This path counts custom collocation videos, while
 	 * ADD_NUM_URL counts designer original videos, so a caller must pick the one that matches the
 	 * list its item came from.
 	 */
-	public static final String DESIGNER_ADD_NUM = SERVER + "/circle/custom/addNum";//视频播放计数（搭配定制）
-	public static final String DESIGNERS_ORIGINAL_LIST = SERVER + "/circle/designer/list";//设计师原创列表
-	public static final String WANT_URL = SERVER + "/circle/designer/want";//想买
-	public static final String ADD_NUM_URL = SERVER + "/circle/designer/addNum";//视频播放计数（设计师原创）
+	public static final String DESIGNER_ADD_NUM = CIRCLE_SERVER + "/circle/custom/addNum";//视频播放计数（搭配定制）
+	public static final String DESIGNERS_ORIGINAL_LIST = CIRCLE_SERVER + "/circle/designer/list";//设计师原创列表
+	public static final String WANT_URL = CIRCLE_SERVER + "/circle/designer/want";//想买
+	public static final String ADD_NUM_URL = CIRCLE_SERVER + "/circle/designer/addNum";//视频播放计数（设计师原创）
 }
